The list readers in the Intent helpers depend on which container the sender used. Strings written with our own collection putExtra land as an array, yet stringListExtra returns the default for them, and integerListExtra does the same for a plain int array. The Serializable list readers fail the other way round, on an ArrayList. Nothing signals the mismatch, so data looks absent. The int, string, char sequence, Parcelable and Serializable list readers should return the elements whether an array or an ArrayList was stored. Lists that read correctly today must keep their results, and unusable values their defaults.

The list readers all promise a List, but each one understands only one way of storing it. An Intent keeps the container it is given, so a sequence of strings can sit under a key as a String array or as an ArrayList, and the two are not interchangeable when read. The reader asks one getter, gets null for the other container, and falls through the elvis to the default. To the caller that looks exactly like a missing key.

What makes this more than a sender's mistake is the putExtra overload for collections. It calls value.toTypedArray(), so a List<String> passed to it is stored as a String array. stringListExtra asks only getStringArrayListExtra. If I write listOf("a", "b") through that overload and read it back with an empty default, the getter gives null, isNullOrEmpty is true, and the result is the empty list. The writer and the most natural reader for its output do not meet.

The int readers have the same split. The comment in integerListExtra says so outright: putExtra(key, intArrayOf(1, 2)) read through it gives the default. intListExtra is the mirror image, since it asks only getIntArrayExtra. There is also a third form for ints, because toTypedArray on a collection of Int yields a boxed array, which is neither an int array nor an ArrayList. Neither int reader handles that today.

For Serializable elements the preference is reversed. serializableListExtra and serializableMutableListExtra cast to Array<T>, so a stored ArrayList either throws at the cast below API 33, where the catch swallows it, or comes back null from the class-checked getter. Both end at the default. parcelableListExtra and charSequenceListExtra ask for the ArrayList form alone and ignore an array.

I want the readers to be tolerant and the writer to stay as it is. Changing putExtra to store an ArrayList would make stringListExtra happy, but it would change the stored form for anything that already reads the array, including the Serializable readers themselves. Asking callers to choose a reader by container is what we have now, and its failure is silent. Trying the second form only where the reader would otherwise give up is the least disruptive option.

That gives a simple rule: each reader asks for the form it asks for today first, and goes on to another form only on null. Anything that produces a list now takes the same first branch. In stringListExtra and integerListExtra that also means the ArrayList from the Intent is still returned without a copy, which I do not want to alter in passing.

For strings and char sequences the platform already has an array getter, so the fallback is getStringArrayExtra or getCharSequenceArrayExtra followed by toList. In stringListExtra I keep the isNullOrEmpty check around the combined value, so an empty string array yields the default just as an empty ArrayList does. charSequenceListExtra only falls back on null, so an empty array there gives an empty list, in line with how it treats an empty ArrayList.

Boxed int arrays and Serializable lists need getSerializableExtra, with the API 33 split between the untyped and the class-checked getter. Repeating that split in every reader would be clumsy, so I put it in two small helpers, storedArray and storedArrayList. They have to be reachable from public inline functions, which rules out private; internal with @PublishedApi is the right visibility, and reified T lets them name the array class.

Below API 33 storedArray uses a safe cast, as? Array<T>, in place of the throwing one. This matters: the throwing cast would jump straight to the catch and the ArrayList would never be tried. A wrong array type still ends at the default, because storedArray gives null and storedArrayList gives null as well.

An ArrayList does not carry its element type, so it needs a check that an array gets for free. storedArrayList maps every element through it as T. If a caller asks for one Serializable class and the list holds another, the cast throws inside the reader's try block and the default survives, which is what that caller gets today. An empty ArrayList has nothing to check, so it comes back as an empty list and not as the default; I think that is right, because the sender did store a list, and an empty array already behaves that way in these readers.

The same check is why intListExtra goes through storedArrayList<Int> and not through getIntegerArrayListExtra. The latter may hand over a list whose elements are not really Integers, and the failure would then probably surface later in the caller's code. integerListExtra keeps its existing getter in first place and gains the int array and the boxed array behind it. With the stored value intArrayOf(1, 2) and an empty default, it gives an empty list under the present lines and [1, 2] under the new ones.

parcelableListExtra keeps its two API branches and gains an array read in each. Below API 33 the untyped array is mapped with it as T, so a foreign element throws and leaves the default; from 33 on the getter receives T::class.java and the array becomes a list. serializableMutableListExtra is the same read as serializableListExtra with an editable result, so I let it call that function and copy with toMutableList. The caller still always receives its own list, including when the default is used, and the two cannot drift apart.

Several comments become wrong with this and need to move along: the summary at the top that speaks of reading the stored array, the note sending intListExtra callers to the other reader, the example in integerListExtra, and the description of who reads back what putExtra writes. One side effect is worth knowing: the platform probably logs a type warning when a getter meets another container, so a fallback read may leave such a line in the log even though it succeeds.

Tests should pin the pairs. For each of the affected readers, store the same elements once as an array and once as an ArrayList and expect equal lists. Round-trip listOf("a", "b") and listOf(1, 2) through the collection putExtra, the latter with both int readers. Store an ArrayList of strings and read it with intListExtra and a default of listOf(7), expecting [7]. Check that changing the result of serializableMutableListExtra leaves the default list alone. The Serializable and Parcelable cases should run both below and from API 33, since the branches differ, and ideally on an Intent that has been through a Parcel.

@@ -3,8 +3,9 @@
  * a caller-supplied fallback instead of null or a thrown exception. Each Intent reader follows the
  * same path: it starts from the default, proceeds only when the receiver is non-null and
  * hasExtra(key) is true, calls the matching Intent getter, and swallows any Exception so the
- * default survives. List readers turn the default into the matching array or list, read the stored
- * array, and return a new List. Parcelable and Serializable readers use the untyped getter below
+ * default survives. List readers for ints, strings, char sequences, Parcelables and Serializables
+ * accept either an array or an ArrayList under the key, while the other list readers read only the
+ * matching primitive array. Parcelable and Serializable readers use the untyped getter below
  * API 33 (TIRAMISU) and the class-checked getter from 33 on, with the reified T supplying the
  * class. The functions share no state and can be called in any order.
  */
@@ -272,13 +273,18 @@
     key: String,
     default: List<Int> = emptyList()
 ): List<Int> {
-    // This reads a primitive int array. A list written with putIntegerArrayListExtra is read by
-    // integerListExtra instead.
+    // A primitive int array is tried first, then the boxed array written by the Collection
+    // overload of putExtra, then an ArrayList of Integer.
     var result: IntArray = default.toIntArray()
     if (this != null) {
         try {
             if (this.hasExtra(key)) {
-                result = getIntArrayExtra(key) ?: result
+                // An ArrayList holding anything but Int throws in storedArrayList, and the default
+                // is kept.
+                result = getIntArrayExtra(key)
+                    ?: this.storedArray<Int>(key)?.toIntArray()
+                    ?: this.storedArrayList<Int>(key)?.toIntArray()
+                    ?: result
             }
         } catch (e: Exception) {
         }
@@ -295,10 +301,14 @@
     if (this != null) {
         try {
             if (this.hasExtra(key)) {
-                // This reads an ArrayList of Integer, not an int array. A value stored in the
-                // other form reads as null here, so the default is returned. Example:
-                // putExtra(key, intArrayOf(1, 2)) read through this function gives the default.
-                result = this.getIntegerArrayListExtra(key) ?: result
+                // An ArrayList of Integer is returned as the Intent returned it. A value stored in
+                // another form reads as null there, so the int array and the boxed array are tried
+                // next. Example: putExtra(key, intArrayOf(1, 2)) read through this function gives
+                // [1, 2].
+                result = this.getIntegerArrayListExtra(key)
+                    ?: this.getIntArrayExtra(key)?.toList()
+                    ?: this.storedArray<Int>(key)?.toList()
+                    ?: result
             }
         } catch (e: Exception) {
         }
@@ -513,9 +523,11 @@
     if (this != null) {
         try {
             if (this.hasExtra(key)) {
-                result = getStringArrayListExtra(key).let {
-                    // A null or empty stored list falls back to the default. A non-empty list is
-                    // returned as the list the Intent returned, with no copy made.
+                // A string array, which is what the Collection overload of putExtra stores for
+                // strings, is read when there is no ArrayList.
+                result = (getStringArrayListExtra(key) ?: getStringArrayExtra(key)?.toList()).let {
+                    // A null or empty stored value falls back to the default. A non-empty ArrayList
+                    // is returned as the list the Intent returned, with no copy made.
                     if (it.isNullOrEmpty()) default else it
                 }
             }
@@ -572,9 +584,12 @@
     if (this != null) {
         try {
             if (this.hasExtra(key)) {
-                // This reads the ArrayList form, which is distinct from the array form read by
-                // charSequenceArrayExtra.
-                result = this.getCharSequenceArrayListExtra(key) ?: result
+                // The ArrayList form is tried first, then the array form that
+                // charSequenceArrayExtra reads. An empty value in either form is returned as an
+                // empty list.
+                result = this.getCharSequenceArrayListExtra(key)
+                    ?: this.getCharSequenceArrayExtra(key)?.toList()
+                    ?: result
             }
         } catch (e: Exception) {
         }
@@ -670,13 +685,17 @@
         try {
             if (this.hasExtra(key)) {
                 // The old getter takes T only as a type argument, while the API 33 getter also
-                // checks each element against T::class.java. A null list from either branch keeps
-                // the default.
+                // checks each element against T::class.java. When there is no ArrayList, each
+                // branch tries a Parcelable array. Below API 33 its elements are cast one by one,
+                // so a foreign element throws and the default is kept. A null from both forms
+                // keeps the default too.
                 result =
                     (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                         this.getParcelableArrayListExtra<T>(key)
+                            ?: this.getParcelableArrayExtra(key)?.map { it as T }
                     else
                         this.getParcelableArrayListExtra(key, T::class.java)
+                            ?: this.getParcelableArrayExtra(key, T::class.java)?.toList()
                             ) ?: result
             }
         } catch (e: Exception) {
@@ -686,12 +705,45 @@
 }
 
 /**
- * Writes a collection as a typed array built from it. This array form is what
- * serializableListExtra and serializableMutableListExtra read back by casting to Array<T>.
+ * Writes a collection as a typed array built from it. serializableListExtra and
+ * serializableMutableListExtra read this array form back for any T. For strings stringListExtra
+ * reads it too, and for ints so do intListExtra and integerListExtra.
  */
 inline fun <reified T : Serializable> Intent.putExtra(
     key: String, value: Collection<T>
 ): Intent = this.putExtra(key, value.toTypedArray())
+
+/**
+ * Returns the array of T stored under the key, or null when the key holds anything else. The null
+ * lets a list reader go on to the next stored form, which a throwing cast would prevent.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST", "DEPRECATION") // 主要涉及到强制类型转换
+internal inline fun <reified T : Serializable> Intent.storedArray(
+    key: String
+): Array<T>? =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        this.getSerializableExtra(key) as? Array<T>
+    else
+        this.getSerializableExtra(key, Array<T>::class.java)
+
+/**
+ * Returns a copy of the ArrayList stored under the key, or null when the key holds anything else.
+ * An ArrayList does not record its element type, so every element is cast to T. An element of
+ * another type throws, and callers must run this inside the try block that keeps their default.
+ */
+@PublishedApi
+@Suppress("DEPRECATION")
+internal inline fun <reified T : Serializable> Intent.storedArrayList(
+    key: String
+): List<T>? {
+    val stored: ArrayList<*>? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            this.getSerializableExtra(key) as? ArrayList<*>
+        else
+            this.getSerializableExtra(key, ArrayList::class.java)
+    return stored?.map { it as T }
+}
 
 /** 获取 Intent 中的可序列化类型数据,若 this 等于 null,则返回 null */
 @Suppress("UNCHECKED_CAST", "DEPRECATION") // 主要涉及到强制类型转换
@@ -753,14 +805,12 @@
     if (this != null) {
         try {
             if (this.hasExtra(key)) {
-                // The stored value must be an array of T, such as the one written by the putExtra
-                // overload above. A stored ArrayList fails the cast, the exception is caught, and
-                // the default is kept. On success toList copies the elements.
-                result = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    this.getSerializableExtra(key) as Array<T>
-                else
-                    this.getSerializableExtra(key, Array<T>::class.java)
-                        )?.toList() ?: result
+                // The stored value may be an array of T, such as the one written by the putExtra
+                // overload above, or an ArrayList whose elements are all T. Either way the
+                // elements are copied. Any other value keeps the default.
+                result = this.storedArray<T>(key)?.toList()
+                    ?: this.storedArrayList<T>(key)
+                    ?: result
             }
         } catch (e: Exception) {
         }
@@ -774,24 +824,9 @@
     key: String,
     default: List<T> = emptyList()
 ): MutableList<T> {
-    // The default is copied into a new MutableList, so changes the caller makes to the result
-    // never reach the list that was passed in.
-    var result: MutableList<T> = default.toMutableList()
-    if (this != null) {
-        try {
-            if (this.hasExtra(key)) {
-                // The same read as serializableListExtra, but toMutableList returns an editable
-                // copy. A failed cast or a null read leaves the copied default.
-                result = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    this.getSerializableExtra(key) as Array<T>
-                else
-                    this.getSerializableExtra(key, Array<T>::class.java)
-                        )?.toMutableList() ?: result
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return result
+    // The same read as serializableListExtra. toMutableList always copies, the default included,
+    // so changes the caller makes to the result never reach the list that was passed in.
+    return this.serializableListExtra(key, default).toMutableList()
 }
 
 /** 获取 Bundle 中的可序列化类型数据,若 this 等于 null,则返回 null */
